The recommendation deck never moves past the first page. `currentPage` stays at 1, so running out of cards asks for page 1 again. Each answer also replaces the whole stack, and nothing is fetched until the very last card is gone, so the user waits on an empty deck.

The deck should load later pages in turn and add them behind the cards still showing. It should start fetching while a few cards remain, and show the no-more overlay once the server has nothing further. Refresh, try-again and the host's `refresh()` should start over from the first page.

Today `requestData` does everything in one method. It checks the network, waits for a location, and sends "lat", "lnt" and "page" to `matchList` with `currentPage` as the page. Nothing in these lines ever assigns `currentPage` after its initial value of 1. In `onCardDisappeared` the only load-more step is "if position == getDataCount() - 1, call requestData()". So with a deck of 10 cards, swiping away position 9 sends page 1 again. Both `onFirstPage` and `onNextPage` then call `setNewData`, so the answer to that repeated request replaces the deck wholesale. Whatever the server returns for page 1 a second time becomes the new stack. The user never gets a second page.

There is a second weakness in the timing. The request goes out only when the last card disappears, and it waits on a location fix before the network call even starts. Every batch boundary is therefore a stretch of empty screen. There is also no "server has run out" state. The no-more overlay is shown only inside `onFirstPage`, and `onNextPage` never looks at an empty list.

I want to keep `requestData` as the reload entry point. `initData`, both overlay buttons and the public `refresh()` all go through it, and the host activity calls `refresh()` on this fragment. So `requestData` becomes "start over": it resets `currentPage` and the new paging state to page 1 and delegates. The actual network and location logic moves into a private `loadPage(final int page)`, which puts `page` into the map under the same "page" key. A small `loadNextPage()` asks for `currentPage + 1` and records it in `mRequestedPage`, unless `mHasMore` is false. The query keys and the endpoint stay exactly as they are, so nothing changes for the server.

For deciding what an answer means, I could lean on which callback fires, `onFirstPage` or `onNextPage`. But `HttpPageListener` decides that on its own terms, probably from the page number the server echoes back, and I would rather not depend on it. The fragment already knows which page it asked for, so `page` is captured in the listener. Both callbacks hand `page`, a generation number and the `BasePage` to one `onPageLoaded`. Page 1 replaces the cards with `setNewData`, as today, and keeps the current overlay rule: empty shows no-more, non-empty hides it. Any later page is appended with `addData`. Appending keeps every earlier card at its index, so `getItem(position)` in `onCardDisappeared` still names the card that was actually swiped. Replacing a list that the stack has already advanced through is probably fragile anyway.

For prefetching I need to know how many cards are left. I add `mTopPosition`. `onCardDisappeared` sets it to `position + 1` in the normal branch, and `onCardAppeared`, which fires whenever the shown card changes, sets it to `position`. The second one matters because a rewind brings a card back without the normal disappearance path running. The remaining count is `getDataCount() - mTopPosition`. When it is at most `PREFETCH_REMAINING` (3), and no later page is outstanding (`mRequestedPage <= currentPage`), the next page is requested. Take the 10-card example: swiping position 6 leaves 3 cards and asks for page 2. Swiping 7 and 8 asks for nothing more, because `mRequestedPage` is 2 and `currentPage` is still 1. If page 2 brings 10 users, the deck grows to 20 and they sit at positions 10 through 19.

I avoid a plain "loading" boolean because I cannot reliably clear it on failure. I know `HttpPageListener` offers `onFirstPage` and `onNextPage`, but I would rather not assume it has error or finish hooks. So a failed prefetch simply leaves `mRequestedPage` ahead of `currentPage`. The safety net is the last card: when the remaining count hits 0 and `mHasMore` is still true, `loadNextPage()` runs regardless of what is outstanding. That retries a lost fetch exactly where the old code made its request.

The retry opens the door to duplicates. If the prefetch was merely slow, both answers for page 2 can arrive. `onPageLoaded` therefore accepts a later page only when `page == currentPage + 1`. The first answer moves `currentPage` to 2, and the second is dropped instead of appending the same users twice.

A reload can also overlap an outstanding fetch. Without care, a page-2 answer from the old sequence could land on a freshly reloaded page 1 and look like its successor. `requestData` therefore bumps `mLoadGeneration`. `loadPage` captures the generation in a final local, and `onPageLoaded` ignores answers from an older generation. This is cheap and keeps "refresh means start over" honest.

The end of the server's list needs handling. When a later page comes back empty, `mHasMore` becomes false and `currentPage` still advances. If the deck is already exhausted at that moment, the no-more overlay shows right away. Otherwise it shows when the last card disappears: remaining is 0 and `mHasMore` is false, so `mVNoMore` becomes visible and no request is made. Its refresh button, as before, hides the overlay and calls `requestData`, which now truly goes back to page 1. A non-empty later page hides `mVNoMore`.

The no-network branch needs one adjustment. Today it always hides no-more and shows the no-network overlay, which was fine because the only request came from an empty deck. A prefetch, though, runs while cards are still on screen, and covering them with the overlay would be wrong. So the overlay appears only for page 1 or when the deck is already empty; otherwise the prefetch quietly does nothing. If the device is still offline when the last card goes, the last-card retry shows the overlay, and its try-again button reloads from page 1, as it did before.

The rewind path stays as it is. When `noRequest` is set, the next `onCardDisappeared` skips both the server call and the paging check and then clears the flag, which matches the existing comment on that field. The like/unlike choice from `mCurrentDirection`, the error dialogs for 94351 and 94352, and the match screen on a non-null `User` are untouched. The comments that describe replacing on every batch and "reaching the last card asks for more" become false, so I rewrite them: the class header, the block in `onCardDisappeared`, and the note on `refresh()`.

Callers keep what they rely on. `refresh()` is still public and still reloads through the network and location checks. The fragment still has a public no-argument constructor, and the layout still holds `card_stack_view`.

A test should pin down several things. A first load with 10 users followed by seven swipes leads to a request with "page" = 2. The page-2 users are appended, giving 20 cards, and are not substituted for the first batch. A second answer for the same page is ignored. An empty later page followed by swiping the last card shows `ll_no_more` without another request. Tapping refresh after that sends "page" = 1 again.

@@ -5,7 +5,8 @@
  * buttons. When a card disappears, a left swipe sends unlike and any other direction sends like,
  * and a returned User opens the match screen. A failed call rewinds the card after a short delay
  * and may show a dialog. The noRequest flag makes that rewind's next disappearance skip the server
- * call, and reaching the last card asks for more.
+ * call. Pages are loaded in turn: page 1 replaces the cards, later pages are appended once only a
+ * few cards are left, and the no-more overlay shows when the server has run out.
  */
 package com.ixrania.hangout.module.main;
 
@@ -49,8 +50,21 @@
 
 public class RecommendFragment extends BaseFragment implements CardStackListener, BaseQuickAdapter.OnItemChildClickListener {
     private CardStackView mCardStackView;
-    // 当前页码
+    // 当前页码: the page of the last batch placed in the deck
     private int currentPage = 1;
+    /**
+     * Once this many cards or fewer are left unseen, the next page is fetched ahead of time, so
+     * the deck keeps filling while the user is still swiping.
+     */
+    private static final int PREFETCH_REMAINING = 3;
+    // The highest page asked for since the last reload; above currentPage while a fetch is out.
+    private int mRequestedPage = 1;
+    // Cleared once the server answers a later page with no users.
+    private boolean mHasMore = true;
+    // Bumped by every reload so that answers to an older load are dropped.
+    private int mLoadGeneration = 0;
+    // Index of the card on top of the deck; equal to the data count once every card is gone.
+    private int mTopPosition = 0;
     /**
      * The no-network and no-more overlays are switched by requestData; their buttons hide them and
      * request again.
@@ -110,11 +124,37 @@
     protected void requestData() {
         super.requestData();
 
-        // Without a network the no-network overlay replaces the no-more one, and nothing is
-        // requested.
+        // A reload starts the deck over from page 1 and forgets any fetch still out.
+        mLoadGeneration++;
+        currentPage = 1;
+        mRequestedPage = 1;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one placed in the deck, unless the server has said there
+     * is nothing more.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        mRequestedPage = currentPage + 1;
+        loadPage(mRequestedPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
+
+        // Without a network nothing is requested. The no-network overlay replaces the no-more one
+        // for page 1 or an empty deck; a prefetch while cards still show fails quietly, and the
+        // last-card check asks again.
         if (!NetworkUtil.isNetAvailable(getActivity())) {
-            mVNoMore.setVisibility(View.GONE);
-            mVNetWork.setVisibility(View.VISIBLE);
+            if (page == 1 || isDeckEmpty()) {
+                mVNoMore.setVisibility(View.GONE);
+                mVNetWork.setVisibility(View.VISIBLE);
+            }
         } else {
             mVNetWork.setVisibility(View.GONE);
             // The match request is made only once a location arrives; the query keys are "lat",
@@ -127,27 +167,20 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("lat", location.latitude);
                     map.put("lnt", location.longitude);
-                    map.put("page", currentPage);
+                    map.put("page", page);
                     MatchService service = XService.getInstance().getService(MatchService.class);
                     Observable<BasePageData<RecommendUser>> observable = service.matchList(map);
                     XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<RecommendUser>() {
                         @Override
                         public void onFirstPage(BasePage<RecommendUser> t) {
-                            // Both page callbacks replace the cards rather than append, so each
-                            // batch starts a fresh stack.
-                            mAdapter.setNewData(t.data);
-
-                            // An empty batch shows the no-more overlay with its refresh button.
-                            if (t.data.isEmpty()) {
-                                mVNoMore.setVisibility(View.VISIBLE);
-                            } else {
-                                mVNoMore.setVisibility(View.GONE);
-                            }
+                            // The page this answers is known from the request, so both
+                            // callbacks hand over to the same place.
+                            onPageLoaded(page, generation, t);
                         }
 
                         @Override
                         public void onNextPage(BasePage<RecommendUser> t) {
-                            mAdapter.setNewData(t.data);
+                            onPageLoaded(page, generation, t);
                         }
                     });
                 }
@@ -155,6 +188,50 @@
         }
     }
 
+    private void onPageLoaded(int page, int generation, BasePage<RecommendUser> t) {
+        // An answer to a load that a reload has replaced is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        if (page == 1) {
+            // Page 1 replaces the cards, so each reload starts a fresh stack.
+            mTopPosition = 0;
+            mAdapter.setNewData(t.data);
+            mHasMore = !t.data.isEmpty();
+
+            // An empty batch shows the no-more overlay with its refresh button.
+            if (t.data.isEmpty()) {
+                mVNoMore.setVisibility(View.VISIBLE);
+            } else {
+                mVNoMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only the page right after the last placed one is taken; a second answer for the same
+        // page, from the last-card retry, is dropped.
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+
+        if (t.data.isEmpty()) {
+            mHasMore = false;
+            if (isDeckEmpty()) {
+                mVNoMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Later pages go behind the cards still showing, so earlier positions keep their users.
+            mAdapter.addData(t.data);
+            mVNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDeckEmpty() {
+        return mTopPosition >= mAdapter.getDataCount();
+    }
+
     private CardStackLayoutManager mCardStackLayoutManager;
 
     @Override
@@ -184,7 +261,8 @@
     // 每次当前展示的卡片变化时候调用
     @Override
     public void onCardAppeared(View view, int position) {
-
+        // Also covers a rewound card coming back on top.
+        mTopPosition = position;
     }
 
     /**
@@ -262,10 +340,21 @@
                 XHttp.getInstance().request(matchService.like(user.id), httpListener);
             }
 
-            // Reaching the last card asks for another batch; for example, with 10 cards, swiping
-            // away position 9 calls requestData.
-            if (position == mAdapter.getDataCount() - 1) {
-                requestData();
+            mTopPosition = position + 1;
+
+            // The next page is fetched ahead while a few cards are left; for example, with 10
+            // cards, swiping away position 6 leaves 3 and asks for page 2. Reaching the last card
+            // asks again in case that fetch failed, or shows the no-more overlay once the server
+            // has run out.
+            int remaining = mAdapter.getDataCount() - mTopPosition;
+            if (remaining == 0) {
+                if (mHasMore) {
+                    loadNextPage();
+                } else {
+                    mVNoMore.setVisibility(View.VISIBLE);
+                }
+            } else if (remaining <= PREFETCH_REMAINING && mRequestedPage <= currentPage) {
+                loadNextPage();
             }
         } else {
             noRequest = false;
@@ -273,7 +362,7 @@
     }
 
     /**
-     * Lets the host reload the stack through the same network and location checks.
+     * Lets the host reload the stack from page 1 through the same network and location checks.
      */
     public void refresh() {
         requestData();
